The remark screen throws away whatever the user typed as soon as they tap the top-bar back button or press the device's back key. There is no warning, so a half-typed remark name is easy to lose by accident. Leaving should still be instant when nothing has really changed. When the text that would be saved differs from the remark the screen opened with, the user should be asked whether to discard it or keep editing. The saved result, its extras, and the result of leaving without saving must stay exactly as they are today.

Right now the top-bar back container `llBack` has a click listener that just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key falls through to the default behaviour, which also finishes. Both routes close the screen and set no result. The only path that hands the text back is the `llSave` listener, which trims the field and returns `RESULT_OK` with the `remark` and `position` extras.

That is the gap. A remark name is short, but the user may have cleared the old one with the clear icon and half-typed a new one. One slip of the thumb on the back arrow, or a habitual press of the system back key, discards it silently. The class comment even says the back button closes the screen without setting a result, and nothing stands between the tap and the loss.

What I want is a single decision point that both exits go through. It is "confirm discard or finish" logic. If the field holds nothing different from what the screen was opened with, it finishes at once, exactly as now. If it holds a real edit, it shows a small dialog with a discard choice, which finishes, and a keep-editing choice, which just closes the dialog. The `llBack` listener calls it instead of `finish()`. A new `onBackPressed` override calls it too, so the two exits can no longer drift apart.

The key question is what counts as a change. I could track a dirty flag from the existing `afterTextChanged` watcher. But that flag would be set by typing and then deleting the same character, and the user would be nagged about an edit that no longer exists. Comparing values is both simpler and more honest. The `remark` field already holds the extra the screen was opened with, and nothing in the class reassigns it, so it can serve as the baseline without a second copy.

The comparison has to use the same normalisation the save path uses. `llSave` returns `getText().toString().trim()`, so two texts that differ only in leading or trailing spaces produce the same saved value. I therefore compare the trimmed current text with the trimmed original. A null `remark`, which happens when the extra is missing, is treated as an empty string. That matches what the field shows, since `setText(null)` leaves the field empty.

Two examples. The screen opens with remark "家" and the user appends a space, so the field reads "家 ". Today back just finishes. Afterwards it also just finishes, because both sides trim to "家" and saving would return the same thing. The screen opens with "家", the user taps the clear icon and types "公司", then presses back. Today the screen closes and "公司" is gone. Afterwards the current side is "公司" and the original is "家", so the dialog appears. Choosing discard closes the screen with no result, as before. Choosing keep editing leaves "公司" in the field.

Other cases follow from the same comparison. Opening with no remark and leaving the field empty gives "" against "" and exits silently. Opening with "  家 " and not touching it gives "家" against "家" and also exits silently. Clearing a non-empty remark entirely is a change and prompts, which is right: saving would return an empty string and overwrite the caller's name.

The dialog is built once and kept in a field, and it is only shown if it is not already showing. Rapid double taps on the arrow or repeated back presses therefore cannot stack several copies. While the dialog is up, the system back key dismisses the dialog itself rather than reaching the activity, so pressing back twice does not discard anything by surprise. I also dismiss the dialog in `onDestroy`. If the activity is torn down while it is showing, for example on a configuration change, the window would otherwise be reported as leaked.

After such a recreation the prompt is simply gone. The typed text itself is probably restored by the EditText's own saved state, which is applied after `onCreate` sets the original remark. That still has to be checked on a device, but it matches how framework views normally behave. The comparison also does not care how the text got into the field, so the next back press prompts again correctly.

For the builder I need a Context. The class already declares a `context` field that is never assigned. I set it to `this` right after `setContentView` and hand it to `AlertDialog.Builder`, rather than inventing another reference. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already extends. The dialog texts follow the screen's existing language, like the "填写备注名" title. The positive button's listener calls `finish()`, which resolves to the activity's method because `DialogInterface.OnClickListener` has no member of that name.

Callers are unaffected in what they receive. `LkdySetActivity` starts this screen with an intent carrying the remark and position, and it still gets `RESULT_OK` with the trimmed `remark` and the echoed `position` on save. On any exit without saving, immediate or confirmed, it still gets no result. The save listener is untouched, so saving never prompts. The class comment has to change, because "the back button closes the screen without setting a result" is no longer the whole story, and the `remark` field's comment should say it doubles as the baseline.

A test should pin down a few things. Back with an untouched field finishes without a dialog. Back after a whitespace-only edit finishes without a dialog. Back after a real edit shows exactly one dialog, even on repeated presses. Discard finishes with `RESULT_CANCELED`, and keep editing leaves the activity alive with the text intact. The hardware back key and the top-bar arrow behave identically, and save still returns the trimmed text and the same position regardless of the dialog logic.

@@ -3,13 +3,16 @@
  * position it received, as an activity result. onCreate reads the remark and position extras,
  * initView fills the text field and sets the clear icon's first visibility, and initEvent then
  * attaches the listeners. A text watcher keeps the clear icon shown only while there is non-blank
- * text; save returns RESULT_OK with the remark, and the back button closes the screen without
- * setting a result.
+ * text; save returns RESULT_OK with the remark. The back button and the hardware back key close the
+ * screen without setting a result, asking first when the text, trimmed as save would trim it,
+ * differs from the remark the screen was opened with.
  */
 package com.talvirio.cityinfo.activity.navi.lkdy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,7 +33,12 @@
 	private LinearLayout llSave;
 	private EditText etBackRemark;
 	private ImageView ivClear;
+	private AlertDialog discardDialog;
 
+	/**
+	 * The remark the screen was opened with. Never changed here, so it also serves as the baseline
+	 * for deciding whether leaving would discard an edit.
+	 */
 	private String remark; // 备注名称
 	/**
 	 * Never changed here; it is only echoed back so the caller can match the remark to its item.
@@ -41,6 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lkdy_list_item_back_remark_popupwindow);
+		context = this;
 
 		remark = getIntent().getStringExtra("remark");
 		position = getIntent().getStringExtra("position");
@@ -81,7 +90,7 @@
 		llBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscardChanges();
 			}
 		});
 
@@ -115,4 +124,54 @@
 		topBar.setBackBtnVisibility(8);
 		topBar.setTitle("填写备注名");
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscardChanges();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares the text as save would return it with the remark the screen was opened with, so
+	 * edits that only add or remove leading or trailing spaces do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = remark == null ? "" : remark.trim();
+		String current = etBackRemark.getText().toString().trim();
+		return !current.equals(original);
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks before the edit is
+	 * dropped. Either way no result is set.
+	 */
+	private void confirmDiscardChanges() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("备注名尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
 }
